Looping over an ObjectValue gives its property names in HashMap order, which has nothing to do with how the object was built, so scripts that depend on enumeration order get arbitrary results. Enumerate the way script authors expect: array-index keys such as "2" and "10" first in ascending numeric order, then all other names in the order they were added. The object's text form should walk its properties in that same order. A loop that changes the object while running should also work: properties removed before their turn are skipped, and ones added during the loop are not visited.

The constructor fills the properties field with a plain HashMap, and iterator hands the key set's own iterator to KeyIterator. The comment there says so openly: keys come out in HashMap order. That order depends on hash codes and table size, so it says nothing about how the object was put together. The loop in toString walks the same key set and has the same trait.

A small case shows it. I add "b" and then "a" to an empty object. Their hash codes are 98 and 97, which land in slots 2 and 1 of the usual sixteen-slot table, so the present loop yields "a" and then "b". The order of insertion is lost, and a larger table can shuffle the names again. With the new lines the same object yields "b" and then "a".

This class stands for a script object, as the "[object Object]" in its header suggests, and script authors have a definite expectation of enumeration. Keys that are array indexes come first, by number, and the remaining names follow in the order they were created. I want the iterator to give exactly that, because a half measure would still surprise anyone who uses numeric keys.

The first half is cheap. The field is declared as HashMap, and LinkedHashMap is a subclass, so the constructor can create one without touching the public type that other code may read. LinkedHashMap inherits content-based equality and hashing, so two objects filled in a different order still compare as they do today. Overwriting an existing key keeps its place, while removing it and adding it again moves it to the end, which is also what scripts do.

The second half cannot live in the map itself. A LinkedHashMap offers no way to insert in the middle, and a TreeMap is not a HashMap, so the field could not hold one. The field is also public, so other code may put entries into it directly. That makes sorting at write time fragile. I therefore work out the order at read time, in a helper that splits the keys into indexes and other names. The indexes go through a TreeMap keyed by number, and the names keep the map's sequence.

With numeric keys the difference is clearer. If I add "b", "10", "9" and "a" in that order, a current HashMap gives "a", "b", "9", "10", because the hash codes fall in slots 1, 2, 9 and 15. The new lines give "9", "10", "b", "a". The indexes are compared as numbers, so "9" precedes "10", which a string sort would get wrong.

What counts as an index needs care. Only the plain decimal spelling qualifies: digits alone, no leading zero unless the key is exactly "0", and a value no higher than 4294967294. So "07", "-7" and "7.0" stay ordinary names. This strictness also protects the TreeMap, since two different keys can never produce the same number and overwrite each other. Ten digits fit easily in a long, so the arithmetic cannot overflow. The digit test compares against '0' and '9' directly, so digits from other alphabets are not mistaken for indexes.

A null key deserves a thought, because both HashMap and LinkedHashMap accept one. The index test answers -1 for null before it looks at any character, so such a key is listed among the other names and does not break the walk. An empty key goes the same way.

Building the list up front means the iterator works on a snapshot, and that changes what happens when a loop body touches the object. Today the key set's iterator is fail-fast: adding or removing a key in the middle of a walk normally ends in a ConcurrentModificationException at the next step, assuming KeyIterator passes calls straight through, which it probably does. With a snapshot the exception goes away, but a naive version would still hand out keys that have since been deleted.

So I wrap the snapshot in a small iterator that checks hasProperty before offering each key. Take an object with "x", "y" and "z", where the body removes "y" while it handles "x". The present lines fail on the following step, whereas the new ones go on to "z". A key added during the walk is absent from the snapshot and is not visited. Its next calls hasNext first, so a caller that skips hasNext gets the same filtering, and an exhausted walk ends in NoSuchElementException.

I also keep remove working. The key set's iterator deletes from the map, and a bare list iterator would delete only from the temporary list, which would be a silent regression if KeyIterator forwards remove. The new one deletes the last key returned from properties, and throws IllegalStateException if nothing has been returned yet or if it is called twice for one key. That matches the usual contract.

In toString I change only the source of the keys, so the walk there follows the same sequence as iteration. The emptiness check before it and the way each entry is formatted stay as they are. Leaving the loop on the key set would put index keys in insertion order there and numeric order elsewhere, and that inconsistency would be hard to explain. The cost of each walk is two extra lists and a sort of the index keys, which I accept for objects of ordinary size. The header comment and the one in iterator both describe iteration, so they need to state the new order.

Tests should pin the two orders above, with "b" before "a" and with "9" before "10" ahead of the names. They should cover "0", "07", 4294967294 and 4294967295 as keys, the last of these being an ordinary name. They should remove a later key and add a new one during a loop, and check that overwriting a value leaves its position alone. A copied object should enumerate like its source. That probably follows if the copy is filled entry by entry, but it is worth a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Models an object as a HashMap from property names to Value entries, converting to NaN as a
  * number, "[object Object]" as a string and true as a boolean. Properties are set, read and
- * removed through setProperty and getProperty, and iteration runs over keys. copy duplicates the
+ * removed through setProperty and getProperty. Iteration runs over keys, array indexes first in
+ * ascending order and then the other names in the order they were added. copy duplicates the
  * object one level deep. invoke answers "toString" locally and sends every other call to
  * FunctionDispatch.
  */
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ObjectValue implements OptionClickListener, Value {
     /**
@@ -22,7 +26,8 @@
     public final HashMap properties;
 
     public ObjectValue() {
-        properties = new HashMap();
+        // Keeps insertion order, which orderedKeys relies on for keys that are not array indexes.
+        properties = new LinkedHashMap();
     }
 
     @Override
@@ -81,8 +86,51 @@
 
     @Override
     public final Iterator iterator() {
-        // Iteration yields keys only, wrapped by KeyIterator, in HashMap order.
-        return new KeyIterator(properties.keySet().iterator());
+        // Iteration yields keys only, wrapped by KeyIterator, in the order given by orderedKeys.
+        return new KeyIterator(new OrderedKeyIterator());
+    }
+
+    /**
+     * Lists the keys in script enumeration order: array indexes first, from lowest to highest,
+     * then every other key in the order it was added.
+     */
+    private ArrayList<String> orderedKeys() {
+        TreeMap<Long, String> indexKeys = new TreeMap<Long, String>();
+        ArrayList<String> otherKeys = new ArrayList<String>();
+        for (String key : (Set<String>) properties.keySet()) {
+            long index = arrayIndex(key);
+            if (index >= 0) {
+                indexKeys.put(index, key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        ArrayList<String> keys = new ArrayList<String>(indexKeys.values());
+        keys.addAll(otherKeys);
+        return keys;
+    }
+
+    /**
+     * Returns the array index that a key spells in plain decimal form, or -1 if it is no index.
+     * "7" is an index, while "07", "-7" and "7.0" are ordinary names.
+     */
+    private static long arrayIndex(String key) {
+        // The highest index, 4294967294, has ten digits.
+        if (key == null || key.isEmpty() || key.length() > 10) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char digit = key.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        return index <= 4294967294L ? index : -1;
     }
 
     @Override
@@ -124,7 +172,7 @@
         // removed before the closing brace, and an empty map yields "{}".
         StringBuilder builder = new StringBuilder("{");
         if (!properties.isEmpty()) {
-            for (String key : (Set<String>) properties.keySet()) {
+            for (String key : orderedKeys()) {
                 Object[] objArr = new Object[2];
                 String str = "";
                 objArr[0] = key;
@@ -136,4 +184,42 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Walks the keys present when the walk began, in the order given by orderedKeys. A key removed
+     * before its turn is skipped, and a key added during the walk is not visited.
+     */
+    private final class OrderedKeyIterator implements Iterator {
+        private final ArrayList<String> keys = orderedKeys();
+        private int position = 0;
+        private String lastKey;
+        private boolean canRemove = false;
+
+        @Override
+        public boolean hasNext() {
+            while (position < keys.size() && !hasProperty(keys.get(position))) {
+                position++;
+            }
+            return position < keys.size();
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastKey = keys.get(position++);
+            canRemove = true;
+            return lastKey;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            properties.remove(lastKey);
+            canRemove = false;
+        }
+    }
 }
